The "choose an episode" screen hard-codes its two reply events, 3279 and 3280, in three separate spots: the listener's checks, the registration in initData, and the cleanup in releaseResources. The listener also repeats the same stale-reply check in both branches. Adding or renumbering an event means touching every spot, and it is easy to register one that never gets released. Each event id should be named in one place, registration and release should come from the same set, and the stale-reply check should be written once. Behaviour must not change.

Today the listener built in initData compares eventId against the literals 3279 and 3280. Each branch carries its own `eventParams.busiId==requestId` test. A few lines later the same two literals are passed to registerEvent, and releaseResources repeats them again for unregisterEvent. So the pair of numbers appears three times, and the busiId condition appears twice. Nothing ties these spots together. Someone who adds a third event, or changes one number in the listener, has to remember the registration and the cleanup too. If they forget the cleanup, the listener stays registered after the screen is gone.

The fix is small. I give each event id a named static final constant next to the other fields. I also keep a single array of the events this screen listens to. initData loops over that array to register, and releaseResources loops over it to unregister. That way the two sides cannot drift apart, because they walk the same list. The names also say what each event means to this screen: one leads to onLoadSucceeded and the other to onLoadFailed. A bare number says none of that.

In the listener, I move the stale-reply test to the top as an early return when busiId differs from requestId. After that, I dispatch on eventId. The duplicated condition disappears, and the rule "only the latest request counts" stands on its own line, where the existing comment already describes it.

I thought about other shapes. One listener per event would avoid the eventId dispatch, but it doubles the listener objects and still needs paired register and unregister calls. A switch on the constants would also work, since they are compile-time ints, but the two-branch if/else stays closer to the current style and needs no default case. A helper method that takes a register/unregister flag would hide the symmetry instead of making it plain. The plain loop over a shared array is the most direct option.

Behaviour has to stay exactly the same. Registration order is kept, because the array lists 3279 before 3280, as the current calls do. The only difference in the listener is evaluation order: busiId is now read before eventId is checked. Only the two registered events ever reach this listener, and both already read busiId, so this changes nothing. A null eventParams would throw in both versions for those events. The class header comment still names events 3279 and 3280, and that stays true. I only adjust the initData comment so it says that registration and release share one list.

Two examples. Say a refresh has moved requestId from 5 to 6, and a late 3279 reply arrives with busiId 5. Today the first branch fails on busiId, the second fails on eventId, and nothing happens. With the new lines the early return fires, and again nothing happens. Now say a 3280 reply arrives with busiId 6. Today the second branch matches and onLoadFailed switches the view to STATE_NET_FAIL. With the new lines the busiId check passes, eventId equals the failed-event constant, and onLoadFailed runs the same way.

No caller is affected. The constants and the array are private. The listener, initData, releaseResources and the request path keep their signatures. requestInterviews is untouched, so request 2000, its parameters and the handling of requestId are exactly as before.

A test should check a few things. After initData, both event ids are registered with the same listener. After releaseResources, neither is registered. A reply whose busiId does not match the latest requestId is ignored for both events. A matching success reply with a non-empty list shows the data, a matching success reply with an empty list shows the empty state, and a matching failure reply shows the failure state.

@@ -47,6 +47,19 @@
     private int requestId = -1;
     private EventListener eventListener;
     /**
+     * Event carrying a successful reply to the films request; handled by onLoadSucceeded.
+     */
+    private static final int EVENT_INTERVIEWS_LOADED = 3279;
+    /**
+     * Event carrying a failed reply to the films request; handled by onLoadFailed.
+     */
+    private static final int EVENT_INTERVIEWS_FAILED = 3280;
+    /**
+     * Every event this screen listens to. initData registers and releaseResources unregisters
+     * exactly these, so the two sides always match.
+     */
+    private static final int[] LISTENED_EVENTS = {EVENT_INTERVIEWS_LOADED, EVENT_INTERVIEWS_FAILED};
+    /**
      * Film id the adapter highlights; -1 when the intent gives none.
      */
     private int playingFilmId;
@@ -66,9 +79,12 @@
         eventListener = new EventListener() {
             @Override
             public void EventNotify(int eventId, EventParams eventParams) {
-                if(eventId == 3279 && eventParams.busiId==requestId) {
+                if(eventParams.busiId != requestId) {
+                    return;
+                }
+                if(eventId == EVENT_INTERVIEWS_LOADED) {
                     onLoadSucceeded(eventParams);
-                } else if(eventId == 3280 && eventParams.busiId==requestId) {
+                } else if(eventId == EVENT_INTERVIEWS_FAILED) {
                     onLoadFailed(eventParams);
                 }
             }
@@ -86,11 +102,12 @@
         adapter = new AdapterAllInterview(this);
         adapter.setPlayingFilmId(playingFilmId);
 
-        // The event manager is looked up by its plugin key. Both events are registered before any
-        // request is sent, and releaseResources removes both registrations.
+        // The event manager is looked up by its plugin key. Every event in LISTENED_EVENTS is
+        // registered before any request is sent, and releaseResources removes the same set.
         eventManager = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
-        eventManager.registerEvent(3279, eventListener);
-        eventManager.registerEvent(3280, eventListener);
+        for (int eventId : LISTENED_EVENTS) {
+            eventManager.registerEvent(eventId, eventListener);
+        }
     }
 
     @Override
@@ -190,8 +207,9 @@
 
     @Override
     protected void releaseResources() {
-        eventManager.unregisterEvent(3279, eventListener);
-        eventManager.unregisterEvent(3280, eventListener);
+        for (int eventId : LISTENED_EVENTS) {
+            eventManager.unregisterEvent(eventId, eventListener);
+        }
     }
 
     /**
